The podcast player test passes even when the player misbehaves in several ways. The replay check only asks whether the position is above 0, which is also true if playback stays stuck at the 20 s end. The seek goes through a freshly built listener, not the one the activity attached to the bar, so broken wiring goes unnoticed. The pause check never lets time pass, so a pause that keeps playing still passes. After the end, nobody checks that the button stops offering Pause. The test should catch each of these faults, and none of its current checks should be loosened.

The test drives a player whose media all report 20000 ms, moving the main looper's clock by hand. Each phase is meant to prove one behaviour. Several phases make claims their assertions cannot back up, so a broken player would still pass.

The clearest case is the final replay. After the track ends, the button is clicked, one second passes, and the test asserts `AudioPlayer.getInstance().getPosition() > 0`. The comment says this shows playback restarted from the start rather than staying at the end. It does not. If the player resumed at the end, or never rewound, the position would be about 20000 and still above 0. Both outcomes give true, so the assertion tells them apart in no case. What separates them is where playback stands one second after the click. At 1000 ms into a track with one bar step per second, the bar reads about 1. Near the end it reads about 20. I keep the position check and add a bound on `seekBar.getProgress()`: above 0 and at most 2. The upper bound of 2 leaves one tick of slack for where the updater's one-second tick falls against `idleFor`. It still sits well below 15, where an earlier seek left playback, and below the 20 s end. I also check that the button offers Pause again, since playback has resumed.

The seek phase has a quieter flaw. It builds `new SeekListener(player, AudioPlayer.getInstance())` and calls `onStopTrackingTouch` on that object. This shows that a SeekListener can seek. It does not show that the activity attached one to its bar. If the activity forgot `setOnSeekBarChangeListener`, or attached some other listener, the test would still pass. Robolectric's seek bar shadow exposes the attached listener through `getOnSeekBarChangeListener()`. I fetch it, assert it is a SeekListener, and replay a drag on it: `onStartTrackingTouch`, then `setProgress(15)`, then `onStopTrackingTouch`. Calling only the stop callback would skip whatever the real listener does when a drag begins. A real drag always starts before it stops, so both callbacks belong in the replay. This needs an import of `android.widget.SeekBar` for the listener's type. The `setProgress(15)` call stays, and the later `>= 15` check keeps its meaning.

I could instead keep the hand-built listener and only compare its class with the attached one. Driving the attached instance is stricter, though. It also covers any state the activity gave its own listener, which a second instance would not share.

The pause phase clicks pause, checks `isPaused()`, and clicks again at once. No clock time passes between the clicks, so a pause that only flips a flag while the media keeps running would pass. I record the position and bar progress after the pause, idle two seconds, and assert both are unchanged. I store the position in a `long`, so the check compiles whether `getPosition` returns an int or a long. This pause sits before the seek, and the seek sets an absolute position of 15 s. The later timing is therefore unaffected: 15 s, plus the one second after the seek, plus six more seconds is 22 s, which still passes the 20 s end as the existing comment says. That comment stays true.

The end-of-track phase checks that the bar is back at 0 and the elapsed text is back to its default. It says nothing about the button. The very next step clicks the button expecting playback to start. If the button still showed the pause icon, the UI would be offering Pause for a stopped track. I don't want to rely on a drawable name I cannot confirm, so I assert the created resource is no longer `R.drawable.ic_pause`. That needs `assertNotEquals` imported from JUnit.

Here are two concrete runs. First, a player that resumes at the end. Under the current lines, one second after the replay click the position is about 20000. The test passes. Under the new lines, the bar reads about 20, `replayed <= 2` fails, and the message reports the value. Second, a correct player. The position is about 1000 and the bar reads 1, so every check passes under both versions. For the pause, a player that keeps running while flagged paused moves from, say, about 1000 ms to about 3000 ms over the two idle seconds. The new equality fails there, while the current lines never look.

The header comment lists what the test checks, and it names a seek "through SeekListener". I reword it to mention the pause holding still, the seek through the bar's own listener, and the replay from the start rather than the end. The inline comment at the seek also changes: it described calling `onStopTrackingTouch` directly on a new object, and that is no longer what happens.

No check is dropped. The original `getPosition() > 0` and `>= 15` assertions stay. Every addition narrows what counts as passing. The test keeps relying on the AudioPlayer singleton exactly as before, and nothing outside this test changes.

@@ -1,18 +1,21 @@
 /*
  * Plays the first-page sound of journal j001 in PodcastPlayerActivity, with every media file
  * reported as 20 seconds long. The test advances the main looper's clock to drive playback. It
- * checks the title and duration, the play/pause toggle on the AudioPlayer singleton, a seek
- * through SeekListener, the reset at the end and a replay from the start, then leaves with back.
+ * checks the title and duration, the play/pause toggle on the AudioPlayer singleton and that a
+ * pause holds the position, a seek through the listener attached to the bar, the reset at the end
+ * and a replay from the start rather than from the end, then leaves with back.
  */
 package com.meldaro.kids.journal.sound.podcasts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.meldaro.kids.journal.HostRun;
@@ -57,13 +60,24 @@
 
         player.playPauseButton.performClick();
         assertTrue(AudioPlayer.getInstance().isPaused());
+        // While paused, two seconds of clock must move neither the track nor the bar.
+        long pausedAt = AudioPlayer.getInstance().getPosition();
+        int pausedProgress = player.seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals("the track stays put while paused", pausedAt, AudioPlayer.getInstance().getPosition());
+        assertEquals("the bar stays put while paused", pausedProgress, player.seekBar.getProgress());
         player.playPauseButton.performClick();
         assertFalse(AudioPlayer.getInstance().isPaused());
 
+        // The seek goes through the listener the activity attached to the bar, so the test fails
+        // if the bar is wired to nothing or to the wrong listener.
+        SeekBar.OnSeekBarChangeListener attached = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        assertTrue("the bar seeks through a SeekListener", attached instanceof SeekListener);
+        // setProgress alone does not call the listener's touch callbacks, so a drag is replayed by
+        // hand around it to seek to 15 s.
+        attached.onStartTrackingTouch(player.seekBar);
         player.seekBar.setProgress(15);
-        // setProgress alone does not call the listener's touch callbacks, so onStopTrackingTouch
-        // is called directly to seek to 15 s.
-        new SeekListener(player, AudioPlayer.getInstance()).onStopTrackingTouch(player.seekBar);
+        attached.onStopTrackingTouch(player.seekBar);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(player.seekBar.getProgress() >= 15);
 
@@ -72,12 +86,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertEquals(0, player.seekBar.getProgress());
         assertEquals(player.getString(R.string.default_podcast_time), player.elapsedTimeView.getText().toString());
+        assertNotEquals("at the end the button no longer offers Pause", R.drawable.ic_pause,
+                shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
 
         player.playPauseButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // A position above 0 after one second shows playback restarted from the start instead of
-        // staying at the end.
+        // A position above 0 alone would also hold if playback stayed at the 20 s end, so the bar
+        // must also show that only about a second has played since the start.
         assertTrue("played again from the start", AudioPlayer.getInstance().getPosition() > 0);
+        int replayed = player.seekBar.getProgress();
+        assertTrue("replayed from the start, not the end: " + replayed, replayed > 0 && replayed <= 2);
+        assertEquals("it plays again, so the button offers Pause", R.drawable.ic_pause,
+                shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
 
         player.onBackPressed();
         assertTrue(player.isFinishing());
